In the sectioned list, the header pinned at the top looks like part of the interface but does not react as one. A tap on it goes to the row hidden underneath, so the user acts on an entry they cannot properly see. In a long section there is also no quick way back to its first row.

A tap on the pinned header should bring the first row of that section to the top of the list and should no longer count as a click on the covered row. Scrolling that starts on the header, taps elsewhere and long presses should keep working as today.

The pinned header is only a picture. dispatchDraw lets the superclass draw the rows, then translates the canvas by the padding and offset and calls pinnedHeader.draw(canvas). The header is never a child of the list, so touch dispatch knows nothing about it. A finger put down there lands on whatever row lies under the painted area, and the list treats it as a click on that row. SelectionAdapter is itself an OnItemClickListener, so in the trips screen such a click probably does something to an entry the user did not choose.

What a tap on that header should mean follows from what the header says. It names the section the top row belongs to, so the natural response is to go to where that section begins. The adapter already answers the needed question: isSectionStart in SelectionAdapter is true for position 0 and for any row whose section name differs from that of the row before. Walking back from the pinned position until that is true gives the target, with no new demand on adapters. I put the walk in a static sectionStart beside pinnedOffset, so that it can be checked without a view.

To recognise the tap I need to know where the header really is, and that changes while the next section pushes it up. I record it where it is painted: the bottom edge is getPaddingTop() + offset + headerHeight, and the position is the row whose section it shows. dispatchDraw has an early return when there is nothing to pin, so I reset the bottom to 0 directly after the superclass has drawn. With a bottom of 0 no y can be both at or below the top padding and above that bottom, so a list without a header keeps its present touch behaviour.

The obvious alternative is to swallow the touch as soon as it goes down on the header. That would break dragging the list from there, which works today because the list receives the whole gesture. Instead I let the down and move events through to the superclass and decide only at the end. If the finger comes up while the press still belongs to the header, the superclass gets a cancel in place of the up, so neither the list nor a clickable view inside the covered row completes a click. Then the list moves. Doing this in dispatchTouchEvent rather than onTouchEvent matters, because a clickable child in the row could otherwise take the gesture before I see it.

A press stops belonging to the header once it has moved vertically by more than the scaled touch slop, since the list should then be scrolling. I leave horizontal drift out on purpose. If a sideways wobble released the press, the up event would go to the list as usual and could still click the hidden row, which is exactly what should stop. A second finger or a cancel also drops the press, and the gesture is then handled by the list as it is now.

Long presses need a decision. Because the down event is passed on, the covered row can still receive a long press, as it does today, and I keep that. Jumping to the section start after the finger has been held that long would be a surprise, so the jump happens only when the press is shorter than the platform's long press timeout. The release is cancelled in both cases, so a slow press on the header does not end as an ordinary click on the row either. One small effect remains: the row underneath may briefly show its pressed state, and a tap that halts a fling on the header probably counts as a tap too. I accept both for the sake of leaving scrolling alone.

Take a section that starts at position 5, with row 7 at the top, no padding and a header 30 high. Today a tap at y = 10 is delivered to row 7. With the new behaviour the pinned bottom is 30, so the press is on the header, sectionStart walks from 7 through 6 to 5, and setSelection puts row 5 at the top. If the top row is already the section's first, the walk stops at once and the list merely aligns that row.

Now take the push-up case with the next section's top at 10. pinnedOffset gives 10 - 30 = -20, so the recorded bottom is 10. A tap at y = 5 is still on the old header, while one at y = 12 is on the arriving row and reaches it as before. A fixed header height would have got that second tap wrong.

The data can change between the last drawing and the release. Since the recorded position may then lie past the end, I compare it with the adapter's count before asking for section starts. A new adapter makes the recorded geometry meaningless, so setAdapter clears the bottom and any press in progress, next to the existing reset of pinnedHeader. A disabled list does not react to the header. setSelection counts header views, so I add getHeaderViewsCount() to the adapter position.

Tests should pin sectionStart first: a middle row goes back to its section's first row, a first row returns itself, and position 0 returns 0. With a real view, a short tap on the header should move the list and fire no item click, a vertical drag from it should scroll, and a tap just below it should still click the row. The push-up state deserves its own case, with one tap on each side of the shifted edge. I also extend the class comment, since tapping is now part of what the pinned header offers.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,7 +13,8 @@
 /**
  * ListView whose rows are grouped in sections. When its adapter tells the sections (Sections,
  * as SelectionAdapter does), the header of the section at the top stays pinned above the rows
- * while they scroll, and the next section's header pushes it up as it arrives.
+ * while they scroll, and the next section's header pushes it up as it arrives. A tap on the
+ * pinned header scrolls to the first row of its section instead of clicking the row it covers.
  */
 public class SectionListView extends ListView {
 
@@ -36,6 +39,12 @@
     }
 
     private View pinnedHeader;
+    // Adapter position and bottom edge of the header as last drawn, the edge is 0 when none is pinned.
+    private int pinnedPosition;
+    private int pinnedBottom;
+    // Whether the current gesture may still become a tap on the pinned header.
+    private boolean headerPressed;
+    private float downY;
 
     public SectionListView(Context context) {
         super(context);
@@ -52,12 +61,62 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         pinnedHeader = null;
+        pinnedBottom = 0;
+        headerPressed = false;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerPressed = isOnPinnedHeader(event.getX(), event.getY());
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement scrolls the list, sideways drift still ends in a tap.
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    headerPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed) {
+                    headerPressed = false;
+                    releasePinnedHeader(event);
+                    return true;
+                }
+                break;
+            default:
+                headerPressed = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return isEnabled() && y >= getPaddingTop() && y < pinnedBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Cancels the press on the covered row and, unless it was a long press, goes to the section start.
+     */
+    private void releasePinnedHeader(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        ListAdapter adapter = getAdapter();
+        if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && adapter instanceof Sections && pinnedPosition < adapter.getCount()) {
+            setSelection(sectionStart((Sections) adapter, pinnedPosition) + getHeaderViewsCount());
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = 0;
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof Sections) || adapter.getCount() == 0 || getChildCount() == 0) {
             return;
@@ -82,6 +141,8 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(save);
+        pinnedPosition = first;
+        pinnedBottom = getPaddingTop() + offset + headerHeight;
     }
 
     /**
@@ -92,4 +153,15 @@
     static int pinnedOffset(int nextSectionTop, int headerHeight) {
         return nextSectionTop < headerHeight ? nextSectionTop - headerHeight : 0;
     }
+
+    /**
+     * Position of the first row of the section that the row at this position belongs to.
+     */
+    static int sectionStart(Sections sections, int position) {
+        int start = position;
+        while (start > 0 && !sections.isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
 }
